If a pull-to-refresh comes back with an empty page or no result, the media list and the adapter caches are cleared but the adapter is never told. The screen then shows stale items, or items that no longer exist. An empty refresh should leave an empty, consistent list.

In `onSuccess`, when `swipeRefreshLayout.isRefreshing()` is true, the callback clears `fragment.mediaList`, `adapter.itemIds` and `adapter.fragmentCache`. After that it reassigns `adapter.mediaList` and calls `notifyDataSetChanged()` only inside the block guarded by `mediaDetailsInfoList.size() > 0`. So a refresh can end with a null bean or an empty `getList()`/`getPhotoList()`. In that case the backing data and the caches are emptied, but the adapter is never notified and never handed the list. If the adapter reads the same list instance, its item count drops under it without a notify, which a pager or recycler view probably reports as an inconsistency. If it holds a different list, it keeps drawing the old items while their cached child fragments and ids are gone.

The fix is to notify whenever the data has changed. That means when new items arrived, and also when a refresh cleared the list. The refreshing state has to be read once at the top, before anything else runs. At the end of the method, `setRefreshing(false)` resets it, so it cannot be checked again there. I store it in a local `refreshing` and use it both for the clearing step and for the later notify decision. I keep the append separate from the notify. The append still happens only when there are items; the adapter update runs when items were added or a refresh happened. I leave the `fragment.mediaList != null` assignment guard in place so I change nothing beyond this one gap.

Example: the list holds 20 videos and a refresh returns a `VideoListBean` whose list is empty. Today `mediaList` becomes empty, the caches are cleared, and no notify follows, so the adapter still behaves as if 20 items exist. With the change, `adapter.mediaList` is set to the now-empty list and `notifyDataSetChanged()` runs, so the view shows zero items. A normal load-more page of 10 items behaves as before: append, assign, notify. A load-more that returns nothing still does no notify, because nothing changed.

A test should cover three cases: a refresh with a null result, a refresh with an empty list (adapter notified, count 0), and a non-refresh empty page (no notify, list untouched). `onError` stays as it is.

@@ -20,7 +20,9 @@
     public void onSuccess(Object result) {
         // A result arriving during refresh drops the old list, the cached items and position-keyed
         // child fragments, which would otherwise point at the old list.
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
+        // Read once: the spinner is switched off at the end of this method.
+        boolean refreshing = fragment.swipeRefreshLayout.isRefreshing();
+        if (refreshing) {
             fragment.mediaList.clear();
             fragment.adapter.itemIds.clear();
             fragment.adapter.fragmentCache.clear();
@@ -41,9 +43,14 @@
                 mediaDetailsInfoList = imageListBean.getPhotoList();
             }
         }
-        if (null != mediaDetailsInfoList && mediaDetailsInfoList.size() > 0) {
+        boolean hasNewItems = null != mediaDetailsInfoList && mediaDetailsInfoList.size() > 0;
+        if (hasNewItems) {
             // Always appends; a refresh has cleared mediaList above.
             fragment.mediaList.addAll(mediaDetailsInfoList);
+        }
+        // A refresh that returns an empty page has still emptied the list, so the adapter must hear
+        // about it as well.
+        if (hasNewItems || refreshing) {
             if (fragment.mediaList != null) {
                 fragment.adapter.mediaList = fragment.mediaList;
             }
